When a selected sub-chip has no counterpart among its parent's secondary filters, binding the chips header fails with "Collection contains no element matching the predicate." The same text also covers a different failure: a child just found to be selected is no longer selected when looked up again. Neither says which chip is at fault. The failure should stay a NoSuchElementException, but it should identify the parent chip, the sub-chip and the filter ids that were available, or say there were none. A child already found as selected should not be reported missing afterwards. Document what a failed bind leaves behind.

The weak spot is the branch of bind that runs when no top-level chip is selected. It looks for a parent with a selected sub-chip, converts that parent with MobiusUtilsKt.toPrimaryFilter, and matches the sub-chip to a SecondaryFilter2 by id. Two steps in that branch can throw, and both use the same sentence about a collection and a predicate. Neither the chip model nor the header appears in it.

The two throws mean quite different things. The first belongs to a second scan of the parent's children, and as the comment there says, it can only fire if the children change between the two scans. The second fires when the converted parent offers no filter with the sub-chip's id. That one is a real mismatch between the chip data and its converted form, and it is the one somebody needs to diagnose.

With identical text, only the line number in a stack trace separates them. Even then the interesting part is missing: which chip, which sub-chip, and what the conversion did produce. All of that is in local variables at the moment of the throw, so leaving it out gains nothing.

I deal with the first throw by removing the need for it. The parent scan already holds the selected child when it stops, but it keeps it in a variable local to the loop body and then drops it. If I declare selectedChild next to parentChip and assign it during the scan, the child that decided the parent is the child used afterwards. The second scan and its exception then have no purpose.

The alternative is to keep the rescan and give it a better message. I don't like that, because it would carefully describe a failure that this method creates for itself. The order of preference is unchanged: the first parent in source order with a selected child wins, and within that parent the first selected child counts. firstSelectedChild returns null when a parent has none, so the loop moves on to the next candidate as it does today.

For the second throw I keep the exception type. NoSuchElementException is what bind raises now, and code further up could conceivably depend on it, so only the text changes. The lookup moves into requireSecondaryFilter, which returns the first filter whose id equals the sub-chip's id, using the same PlaybackUtils.objectsEqual comparison, and throws when it runs out of filters.

I consider falling back instead of throwing, by selecting the parent with a null secondary filter, the form the top-level branch already uses. That would keep the header on screen, but the row would then show a selection the model does not describe, and the mismatch would go unnoticed. The aim is to make the failure understandable, so I leave the decision to fail where it is.

Take a concrete case: chips A and B, neither selected, with B's child B2 selected, while the converted B carries secondary filters B1 and B3. Today the parent scan stops at B, the rescan finds B2, the id loop matches nothing, and the exception says "Collection contains no element matching the predicate." With the new code the same input gives "Selected sub-chip (id=B2) of chip (id=B) has no matching secondary filter; available ids: [B1, B3]". That already points at the conversion or at the ids feeding it.

If the converted B carries no secondary filters at all, printing an empty pair of brackets would be correct but easy to misread. That case gets its own ending, "the converted chip has none". It probably suggests a different cause from a single mismatched id, so it is worth telling apart at a glance. When the filters do include B2, the result is still SelectedFilters with B's primary filter and that secondary filter.

Odd ids need no special treatment. The message is built by string concatenation and the list is printed through ArrayList, so a null id appears as null and does not cause a second failure while the first is being reported. The ids are collected only after the lookup has failed, so a successful bind does not pay for building the text.

One timing case remains. If the children change after the scan but before the conversion, the converted parent may lack the remembered child. The bind then fails with the detailed message, which is accurate: that sub-chip has no filter in what was converted. If the child is merely deselected in between and its filter is still there, the bind now succeeds with the child that was found, where the rescan would look for another selected child and throw if there were none.

It is also worth writing down what a failed bind leaves behind. The selectionState write and the filterState assignment both come at the end of bind, after the selection is worked out, so an exception from the lookup leaves the earlier values in place. That already holds today, but the field comment says each later bind replaces filterState, which is not true of one that throws. ScreenEventHandler3 reads filterState when the profile picture is clicked, so the precise wording matters to a reader there. I correct that comment, and I note next to the two writes why they stay last.

The contract belongs on bind as well, since that is where the exception surfaces. A short Javadoc names the exception, the condition and what the message contains, and the summary at the top of the file gets a sentence to the same effect. Both helpers and the message builder are private and static, since they work only on their arguments, and no public signature changes.

A test should pin down the mismatch first: the exception type, and that the message holds the parent id, the sub-chip id and each available id. A second case should cover a converted parent with no secondary filters. A third should bind a good model and then a mismatched one, and check that selectionState and filterState still hold the first model's values. Finally, a model where two parents each have a selected child should still choose the first parent and its first selected child, because that is the behaviour the merged scan must not disturb.

@@ -5,7 +5,9 @@
  * presenter into an ElementHost linked to the header image, then sets the Compose content. Each
  * bind maps every chip to a primary filter and works out the selection: a selected top-level chip
  * first, else the first parent with a selected sub-chip, else none. It writes the result into
- * selectionState and keeps the model's filterState. getView returns the inflated root.
+ * selectionState and keeps the model's filterState. If the selected sub-chip has no secondary
+ * filter with its id, bind throws an exception that names the ids involved and writes neither.
+ * getView returns the inflated root.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
     public final Function1 chipsCallback;
     public final boolean isCompact;
     /**
-     * The only non-final field; it stays null until the first bind and is replaced by each later
-     * bind.
+     * The only non-final field; it stays null until the first bind completes and is replaced by
+     * each later bind that completes. A bind that throws leaves it as it was.
      */
     public FilterState filterState;
     public final View rootView;
@@ -86,6 +88,13 @@
         this.rootView = view;
     }
 
+    /**
+     * Shows the chips of the given model together with the selection they describe.
+     *
+     * @throws NoSuchElementException if the sub-chip chosen as the selection has no secondary
+     *     filter with its id in the converted parent chip; the message names the parent, the
+     *     sub-chip and the ids that were available, or says that there were none
+     */
     @Override
     public final void bind(Object obj, Callback4 callback4) {
         // obj must be a ChipsModel; any other type throws ClassCastException here.
@@ -115,17 +124,13 @@
         if (chipItem == null) {
             // otherwise the first top-level chip that has a selected sub-chip
             ChipItem parentChip = null;
+            ChipItem selectedChild = null;
             // Scans parents in order and stops at the first one whose children include any
-            // selected chip; only that parent's first selected child counts.
+            // selected chip; only that parent's first selected child counts. The child is kept
+            // along with its parent, so it never has to be looked up a second time.
             for (Object val : iterable) {
                 ChipItem candidate = (ChipItem) val;
-                Object selectedChild = null;
-                for (Object child : candidate.children) {
-                    if (((ChipItem) child).selected) {
-                        selectedChild = child;
-                        break;
-                    }
-                }
+                selectedChild = firstSelectedChild(candidate);
                 if (selectedChild != null) {
                     parentChip = candidate;
                     break;
@@ -133,34 +138,11 @@
             }
 
             if (parentChip != null) {
-                // Finds the chosen parent's selected child again. The scan above already found
-                // one, so this throw happens only if the children change between the two scans.
-                ChipItem selectedChild = null;
-                for (Object child : parentChip.children) {
-                    ChipItem childChip = (ChipItem) child;
-                    if (childChip.selected) {
-                        selectedChild = childChip;
-                        break;
-                    }
-                }
-                if (selectedChild == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
                 // The parent is converted again so that its secondary filters can be matched by id
-                // against the selected child. If no secondary filter carries that id,
-                // NoSuchElementException is thrown.
+                // against the selected child. If no secondary filter carries that id, a
+                // NoSuchElementException naming both chips is thrown.
                 PrimaryFilter primaryFilter = MobiusUtilsKt.toPrimaryFilter(parentChip, this.appContext);
-                SecondaryFilter2 secondaryFilter = null;
-                for (Object val : primaryFilter.secondaryFilters) {
-                    SecondaryFilter2 secondaryFilter2 = (SecondaryFilter2) val;
-                    if (PlaybackUtils.objectsEqual(secondaryFilter2.id, selectedChild.id)) {
-                        secondaryFilter = secondaryFilter2;
-                        break;
-                    }
-                }
-                if (secondaryFilter == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                SecondaryFilter2 secondaryFilter = requireSecondaryFilter(primaryFilter, parentChip, selectedChild);
                 // Example: top-level chips A and B, with none selected and B's child B2 selected,
                 // give SelectedFilters(primary filter of B, secondary filter B2).
                 filterSelection = new SelectedFilters(primaryFilter, secondaryFilter);
@@ -175,7 +157,8 @@
             filterSelection = new SelectedFilters(MobiusUtilsKt.toPrimaryFilter(chipItem, this.appContext), null);
         }
         // Publishing through Compose state lets the chips row recompose with the new rows and
-        // selection.
+        // selection. Both writes stay last, so a bind that throws above leaves the previous rows,
+        // selection and filterState in place.
         this.selectionState.setValue(new FilterUiState(chipRows, filterSelection, 12));
         this.filterState = chipsModel.filterState;
     }
@@ -184,4 +167,50 @@
     public final View getView() {
         return this.rootView;
     }
+
+    /**
+     * Returns the first selected sub-chip of the given chip, or null when none of its children is
+     * selected.
+     */
+    private static ChipItem firstSelectedChild(ChipItem parentChip) {
+        for (Object child : parentChip.children) {
+            ChipItem childChip = (ChipItem) child;
+            if (childChip.selected) {
+                return childChip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first secondary filter of the converted parent that carries the selected
+     * sub-chip's id, and throws NoSuchElementException when there is none. parentChip is used only
+     * to describe that failure.
+     */
+    private static SecondaryFilter2 requireSecondaryFilter(PrimaryFilter primaryFilter, ChipItem parentChip, ChipItem selectedChild) {
+        for (Object val : primaryFilter.secondaryFilters) {
+            SecondaryFilter2 secondaryFilter = (SecondaryFilter2) val;
+            if (PlaybackUtils.objectsEqual(secondaryFilter.id, selectedChild.id)) {
+                return secondaryFilter;
+            }
+        }
+        throw new NoSuchElementException(missingFilterMessage(primaryFilter, parentChip, selectedChild));
+    }
+
+    /**
+     * Describes a selected sub-chip without a secondary filter. A converted chip with no secondary
+     * filters at all is worded differently from one whose filters carry other ids.
+     */
+    private static String missingFilterMessage(PrimaryFilter primaryFilter, ChipItem parentChip, ChipItem selectedChild) {
+        ArrayList<Object> availableIds = new ArrayList<>();
+        for (Object val : primaryFilter.secondaryFilters) {
+            availableIds.add(((SecondaryFilter2) val).id);
+        }
+        String message = "Selected sub-chip (id=" + selectedChild.id + ") of chip (id=" + parentChip.id
+                + ") has no matching secondary filter; ";
+        if (availableIds.isEmpty()) {
+            return message + "the converted chip has none";
+        }
+        return message + "available ids: " + availableIds;
+    }
 }
